The setup code of the notice window spells out one rule four times: an optional text is shown when it has content, and its view is hidden when it does not. The side-by-side button layout likewise writes the same minimum size separately for each button. Anyone changing either rule has to find every copy, and a missed one would make the title, message or buttons behave differently from one another. Please have each rule stated once. What users see, which buttons react to taps, and the way callers configure the window must all stay as they are.

The setup in initView handles four optional texts: title, message, positive button and negative button. Each has its own branch that tests the text with TextUtils.isEmpty, sets it and makes the view VISIBLE when there is content, and makes the view GONE otherwise. The four branches differ only in the view, the text and, for three of them, one extra step. The message also gets a LinkMovementMethod, and each button gets this as its click listener. The title needs nothing more.

The landscape part has a smaller case of the same thing. cancelBtn and confirmBtn each receive a minimum width from dpToPx(115.0F) and a minimum height from dpToPx(44.0F), in four separate calls. The comment above them says the two buttons are meant to match in the row, yet nothing in the code ties the numbers together. Somebody could raise the height of one button and leave the other behind, and the comment would quietly become false.

For the texts I want a small private helper that takes a TextView and a CharSequence, applies the show-or-hide rule and returns whether the view is shown. The return value is what makes it fit all four cases. The title ignores it, while the message and the two buttons use it to decide on their extra step. A void helper would force the callers to repeat the isEmpty test just to attach a listener, which leaves half of the duplication in place. Passing the listener or movement method in as a nullable argument would also work, but then the title call carries a meaningless null and the helper knows about things that belong to particular views.

I could attach the button listeners unconditionally, since a GONE view takes no taps, and that would be shorter still. The present code deliberately gives a hidden button no listener, though, and a comment says so. I keep that condition and the comment with it. Inside the helper, setText must likewise stay limited to the non-empty case: today a hidden view keeps whatever text it already had, and there is no reason to start overwriting it.

Two inputs make the equivalence concrete. With titleText "Maintenance", the present branch sets that text and makes mTitle VISIBLE; the helper computes hasText as true, does the same two things, and its result goes unused. With negativeButtonText left null, the present branch only sets mButtonNegative to GONE. The helper computes false, skips setText, sets GONE and returns false, so setOnClickListener is not reached. A text of one space counts as content both ways, because isEmpty looks only at null and zero length and I do no trimming.

One ordering detail does shift. Today the movement method and the listeners are set just before the view becomes VISIBLE, and with the helper they are set just after. All of this runs in one straight pass through initView, so no tap can be handled in between. The order that could matter more, setText before setMovementMethod on the message, stays as it is.

For the size, a second private helper takes a View and applies both minimums, and the landscape branch calls it for cancelBtn and then confirmBtn. Both still ask for 115 by 44 dp, so the comment above the calls remains true. Two local variables for the pixel values would share the numbers too, but would still leave four setter calls, so the helper reads better. The setTextColor call belongs to confirmBtn alone and stays outside it. Callers set the texts, the layout flag and the callback through public setters and obtain the window from getInstance; none of that needs to move, and both helpers can be private and static.

A test should pin down each of the four texts with null, zero-length and ordinary content, checking visibility and, where shown, the text itself. It should also check that a shown button has a click listener and a hidden one has none, and that a shown message has a movement method. For the landscape flag, it is enough to assert that both buttons report equal minimum width and height, matching the converted 115 and 44 dp values.

@@ -86,6 +86,24 @@
         mCallBack = listener;
     }
 
+    /**
+     * Shows the text in the view when it is non-empty and hides the view otherwise. Returns true
+     * when the view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static void setLandButtonMinimumSize(View button) {
+        button.setMinimumWidth(DisplayUtil.dpToPx(115.0F));
+        button.setMinimumHeight(DisplayUtil.dpToPx(44.0F));
+    }
+
     private void initView() {
         // Expects ll_button to hold at least two children: child 0, treated as the cancel button,
         // and child 1, treated as the confirm button, which is cast to TextView.
@@ -98,11 +116,8 @@
 
             // Both buttons get the same 115 x 44 dp minimum size, so they match in the horizontal
             // row.
-            cancelBtn.setMinimumWidth(DisplayUtil.dpToPx(115.0F));
-            cancelBtn.setMinimumHeight(DisplayUtil.dpToPx(44.0F));
-
-            confirmBtn.setMinimumWidth(DisplayUtil.dpToPx(115.0F));
-            confirmBtn.setMinimumHeight(DisplayUtil.dpToPx(44.0F));
+            setLandButtonMinimumSize(cancelBtn);
+            setLandButtonMinimumSize(confirmBtn);
             ((TextView) confirmBtn).setTextColor(ContextCompat.getColor(confirmBtn.getContext(), R.color.hyzs_color_222222));
 
             // Removing index 0 twice clears both views. The first call removes cancelBtn, then
@@ -123,36 +138,19 @@
             mLlButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        if (!TextUtils.isEmpty(titleText)) {
-            mTitle.setText(titleText);
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            mMessage.setText(messageText);
+        showTextOrHide(mTitle, titleText);
+        if (showTextOrHide(mMessage, messageText)) {
             // LinkMovementMethod makes ClickableSpans in the message respond to taps.
             mMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mMessage.setVisibility(View.VISIBLE);
-        } else {
-            mMessage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            mButtonPositive.setText(positiveButtonText);
+        }
+
+        if (showTextOrHide(mButtonPositive, positiveButtonText)) {
             // A click listener is attached only when the text is non-empty, so a hidden button
             // gets none.
             mButtonPositive.setOnClickListener(this);
-            mButtonPositive.setVisibility(View.VISIBLE);
-        } else {
-            mButtonPositive.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            mButtonNegative.setText(negativeButtonText);
+        }
+        if (showTextOrHide(mButtonNegative, negativeButtonText)) {
             mButtonNegative.setOnClickListener(this);
-            mButtonNegative.setVisibility(View.VISIBLE);
-        } else {
-            mButtonNegative.setVisibility(View.GONE);
         }
         // The close icon always gets a listener, whatever texts are set.
         mClose.setOnClickListener(this);
